When a payment fails, the failure dialog is given only the description from the gateway's response. If the response parses but has no description, or if parsing throws and there is no response text, the dialog gets null or blank text and the customer is not told what happened. In those cases the dialog should still say that the payment failed. It should give the gateway's reason in plain words if there is one, and otherwise the numeric error code, so that the customer has something to quote to support. Existing descriptions and raw response text must appear exactly as they do today.

The failure dialog gets its text from one of two places. When the response parses, the text is `errorResponse.error?.description`. When something in the `try` block throws, the text is the raw `response`. Both expressions are nullable, and both go to `showPaymentFailed` without any check. A response can therefore parse correctly and still leave the dialog without a message, because a missing `error` object and a missing `description` both evaluate to null on that path.

More information is available than the dialog uses. The condition that follows the dialog call already treats `reason` as a separate field of the parsed error, and the callback also has its numeric `code`. Neither is as good as a proper description, but both are better than nothing. The order of preference follows from that: description first, then reason, then code. The raw text keeps its role on the catch path, where nothing parsed is available.

Take a response of `{"error":{"reason":"payment_timed_out"}}` with code 5. Assuming the parser maps the fields by name, the present lines pass null to the dialog, because there is no description. The new lines pass "Payment failed (payment timed out)". With `{"error":{}}` and the same code, the present lines again pass null, while the new ones pass "Payment failed (error code 5)". If the description is "Card declined", the dialog receives "Card declined" both before and after.

I considered showing the raw response whenever a parsed error has no description, since the catch path already shows raw text. That would put JSON in front of a customer, and for `{"error":{}}` it would explain nothing. I also considered an elvis operator on the description. It catches null but lets an empty or whitespace-only string through, and the dialog would look just as empty. A blank check covers both, and a description with real content is returned untouched, including any spaces around it.

The catch path needs the same treatment. A null response makes `responseString` null, and parsing it probably ends in the catch block, where the null `response` goes straight to the dialog. Passing `response` through the same helper, `describeFailure`, with no reason makes the code the only fallback there, so a null response with code 2 gives "Payment failed (error code 2)". It also doesn't matter which path the parser takes for empty input, since both end in the same helper. A non-blank response that can't be parsed is still shown word for word.

The reason is a key with underscores, so it has to be turned into words before a customer sees it. Splitting on underscores and spaces and dropping blank pieces also handles a key such as "_", which contains no words. That yields an empty string and falls through to the error code, so the message never ends in empty brackets. The conversion only affects the dialog text. The comparison of `reason` that decides the inline UPI hint must keep working on the original value, so I leave it alone. The header comment describes the dialog's fallbacks, so it has to mention the new ones.

The new wording is an English literal in the class. A string resource would be better for translation, but that belongs to the resource files, and moving the text there later is simple. It also remains to be checked whether the dialog has its own default text for null, because the new message would take its place. Tests should pin down a normal description passed through unchanged, a null and a blank description with a reason, a missing error object, a reason made only of underscores, and the catch path with null, blank and unparseable responses.

@@ -2,7 +2,9 @@
  * Receives Razorpay checkout results and reports each one to the hosting RazorPayPayment screen.
  * On error it restores the card layout and stores the signature. It then parses the response into
  * a failure dialog and an inline UPI hint, falling back to the raw text if parsing throws, and
- * sends status "0". On success with a non-null id it stores the signature and sends status "1".
+ * sends status "0". If the description or the raw text is blank or missing, the dialog names the
+ * failure by its reason, or by the error code when there is no reason either.
+ * On success with a non-null id it stores the signature and sends status "1".
  */
 package com.lanvevan.alu.activities.payment.razorpay
 
@@ -27,7 +29,11 @@
             // Strip spaces and control characters from both ends
             val responseString = response?.trim { it <= ' ' }
             val errorResponse = Json.parseAppLevel(responseString, RazorPayErrorResponse::class.java)
-            PaymentFailedDialog(payment).showPaymentFailed(payment, errorResponse.error?.description)
+            // A response can parse and still lack the error object or its description.
+            PaymentFailedDialog(payment).showPaymentFailed(
+                payment,
+                describeFailure(errorResponse.error?.description, errorResponse.error?.reason, code)
+            )
             // The hint shows only when the reason equals the invalid_vpa string exactly. Any other
             // outcome hides it, so a hint from an earlier failure does not linger.
             if (errorResponse.error != null && !TextUtils.isEmpty(errorResponse.error
@@ -41,7 +47,8 @@
             }
         } catch (e: Exception) {
             // On this path errorMessageText keeps whatever visibility it had before.
-            PaymentFailedDialog(payment).showPaymentFailed(payment, response)
+            // Nothing parsed is available here, so a blank response leaves only the error code.
+            PaymentFailedDialog(payment).showPaymentFailed(payment, describeFailure(response, null, code))
         }
         // Sent whether or not parsing succeeded. A null id or user id becomes the text "null"
         // through toString.
@@ -49,6 +56,27 @@
             ApplicationController.sharedPreference?.getString(payment, "user_id")
                 .toString(), paymentId.toString(), payment.receiverEmailId, payment.receiverPhoneNumber, payment.receiverName, "0"
         )
+    }
+
+    // Picks the dialog text. The given text is passed on untouched when it has any content.
+    // Otherwise the reason is spelled out, so payment_timed_out becomes
+    // "Payment failed (payment timed out)". The error code is the last resort.
+    private fun describeFailure(text: String?, reason: String?, code: Int): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val reasonWords = reasonToWords(reason)
+        val detail = if (reasonWords.isEmpty()) "error code $code" else reasonWords
+        return "Payment failed ($detail)"
+    }
+
+    // Turns a reason key into plain words. A missing key, or one without any words in it, gives
+    // an empty string.
+    private fun reasonToWords(reason: String?): String {
+        return reason.orEmpty()
+            .split('_', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun onPaymentSuccess(razorPayPaymentId: String?, paymentData: PaymentData?) {
